The feeding-plan view model states several of its rules more than once. The balance-tip storage is opened by the same name and flag in two functions, the sort-and-publish step is written out for both outcomes of a status update, and the default plan limit and minimum daily portions are local literals. The balance-tip check also mixes conditions about the feeder into a test run on every plan. Each rule should live in one place, with plan conditions and device conditions easy to tell apart. What the screen shows, stores and publishes must stay as it is.

The trouble here is repetition, not a wrong result. dismissBalanceModeTip writes false through StorageManager.createStorage("showBalanceModeTip", false), and shouldShowBalanceTip opens the same storage with the same two arguments to read the flag back. The two must agree for a dismissal to stick, yet nothing but matching text holds them together. If one string were altered alone, the reader would fall back to its default of true and the dismissed tip would return without any error.

The publishing step has the same shape. When a status update succeeds, response.planList is sorted with FeedingPlanComparator, copied to a mutable list and posted. When it fails with a parameter-invalid code, temp.planList goes through the identical chain. The order of plans should not depend on which branch delivered them, so I want one private function that takes the plans and does the sorting and posting, with both branches calling it. The surrounding decisions stay with the callers: the success branch still looks at response.state, and the failure branch still converts the payload inside its try.

The numbers are the third case. isPlanCountFull declares defaultCount = 7 and shouldShowBalanceTip declares minDailyPortions = 4, both as locals. The class has constants for these, defaultPlanCount and minDailyPortions, and the local minDailyPortions hides the constant of the same name. I drop the locals and use the constants. The one thing to check is that they hold 7 and 4, since the refactor rests on those values being equal.

The balance check is where simplification helps most. The lambda given to any computes portions for one plan, then tests three things that have nothing to do with that plan: whether the tip was dismissed, whether accurate feeding is enabled, and whether the device supports it. It also looks up the current feeder again for each plan that gets as far as the accurate-feeding test, although the function already fetched that feeder for singleWeightG. I read the feeder status once into a local, let any answer only the portions question, and combine that answer with the device conditions afterwards. Because those conditions do not vary by plan, moving them outside any leaves the boolean the same.

Take a feeder with a single portion of 10 g and plans of 30 g and 40 g a day, with the tip not dismissed, accurate feeding supported and enable at 0. The present lines get 3 portions for the first plan and move on, get 4 for the second, find all three device conditions true and return true. The new lines get 3 and 4 as well, so the portions question is answered true, the device conditions hold, and the result is true. If enable is 1 instead, the present lines reject both plans and return false, while the new lines find enough portions and then return false on the accurate-feeding condition.

I considered returning early on the device conditions before looking at any plan, which would read even shorter. I decided against it because the portion division currently runs before those conditions. If singleWeightG were ever 0 and the weights are integers, as they probably are, the division would throw today for the first plan with a weight, even when the tip has been dismissed. An early return would hide that in some cases. Asking the portions question first keeps the present order, and whether a zero weight deserves its own handling is a separate matter.

For the storage I want a small function that opens it on each call, not a field that keeps it. The present code opens it afresh every time, and holding on to it would change when that happens for no gain here. In the check I also open it before looking at the device id, as now, and a missing id still gives true. Dismissing still opens it only when there is an id to store under.

The edge cases follow from the expressions. A null list still returns false, and an empty one gives false because any finds nothing. A plan without dailyTotalWeightG still counts as 0 portions. With no feeder status the portion weight is still 1 and enable is null, which is not equal to 1, so that condition passes as before. The single status read does mean one call works from one feeder status throughout, where today a switch of device partway could mix two; within an ordinary call the answer is the same.

For the limit, 7 plans and no current feeder gives 7 >= 7 today, which is full, and 6 gives not full. With defaultPlanCount at 7 both answers hold, and a feeder's own getPlanCount still takes precedence. The feeder rules test already builds this view model and asserts isPlanCountFull both false and true, so it must keep passing unchanged.

The tests worth having are around the balance tip: 39 g and 40 g at 10 g per portion as the boundary, an empty list, enable at 1, and a device without accurate feeding. One more should dismiss the tip and then ask again for the same device, which pins the shared storage. For status updates, an unsorted plan list sent through success and through the parameter-invalid failure should come out in the same order. No public signature changes, so the activity should need nothing.

@@ -111,10 +111,9 @@
     fun isPlanCountFull(): Boolean {
         val planCount = planList.value?.size ?: 0
 
-        val defaultCount = 7
         // The limit is the current feeder's plan count, or 7 when there is no feeder; for example,
         // 7 plans with no feeder gives 7 >= 7, which is full.
-        val limitCount = DeviceManager.getCurrentDeviceOfType(Feeder::class.java)?.getPlanCount() ?: defaultCount
+        val limitCount = DeviceManager.getCurrentDeviceOfType(Feeder::class.java)?.getPlanCount() ?: defaultPlanCount
 
         return planCount >= limitCount
     }
@@ -126,9 +125,15 @@
         DeviceManager.currentDevice?.deviceId?.let {
             // The flag is stored under the device id in the same storage and key that
             // shouldShowBalanceTip reads, where a missing value defaults to true.
-            StorageManager.createStorage("showBalanceModeTip", false).putBoolean(it, false)
-        }
-    }
+            balanceTipStorage().putBoolean(it, false)
+        }
+    }
+
+    /**
+     * 平衡模式提示的存储，以 deviceId 为 key
+     */
+    private fun balanceTipStorage() =
+        StorageManager.createStorage("showBalanceModeTip", false)
 
     /**
      * 该计划是否应该提示平衡模式
@@ -142,36 +147,41 @@
             return false
         }
 
-        val minDailyPortions = 4
         //用户是否点击了关闭
-        val showBalanceModeTip = StorageManager.createStorage("showBalanceModeTip", false).let { storage ->
+        val storage = balanceTipStorage()
+        val showBalanceModeTip =
             DeviceManager.currentDevice?.deviceId?.let { storage.getBoolean(it, true) } ?: true
-        }
-
+
+        val feederStatus = DeviceManager.getCurrentDeviceOfType(Feeder::class.java)?.deviceStatus
         // Without a feeder status, the single portion weight defaults to 1, so portions then equal
         // the daily weight.
-        val singleWeightG =
-            DeviceManager.getCurrentDeviceOfType(Feeder::class.java)?.deviceStatus?.singleWeightG
-                ?: 1
+        val singleWeightG = feederStatus?.singleWeightG ?: 1
         val deviceSupportAccurateFeed = DeviceManager.currentDevice?.isSupportFunction(
             FeederFunctionType.AccurateFeeding.type
         ) ?: false
 
         val planList = planList.value ?: return false
 
-        // The result is true if any plan in the list qualifies. For example, 40 g daily at 10 g
-        // per portion gives 4 portions, which meets the minimum of 4 as long as the tip was not
-        // dismissed, accurate feeding is not enabled (any value other than 1, null included), and
-        // the device supports it.
-        return planList.any { plan ->
+        // One plan with enough portions is sufficient. For example, 40 g daily at 10 g per portion
+        // gives 4 portions, which meets the minimum of 4.
+        val hasEnoughPortions = planList.any { plan ->
             val portions = plan.dailyTotalWeightG?.div(singleWeightG) ?: 0
-
-            portions >= minDailyPortions &&
-                    showBalanceModeTip &&
-                    DeviceManager.getCurrentDeviceOfType(Feeder::class.java)?.deviceStatus?.accurateFeeding?.enable != 1 &&
-                    deviceSupportAccurateFeed
-        }
-
+            portions >= minDailyPortions
+        }
+
+        // The other conditions concern the device: the tip was not dismissed, accurate feeding is
+        // not enabled (any value other than 1, null included), and the device supports it.
+        return hasEnoughPortions &&
+                showBalanceModeTip &&
+                feederStatus?.accurateFeeding?.enable != 1 &&
+                deviceSupportAccurateFeed
+    }
+
+    /**
+     * 排序后更新计划列表
+     */
+    private fun postSortedPlans(plans: List<FeedingPlanItem>) {
+        planList.postValue(plans.sortedWith(FeedingPlanComparator()).toMutableList())
     }
 
 
@@ -189,7 +199,7 @@
 
                 // On success, the server's list replaces the local one, sorted with
                 // FeedingPlanComparator.
-                planList.postValue(response.planList.sortedWith(FeedingPlanComparator()).toMutableList())
+                postSortedPlans(response.planList)
 
                 //平衡模式
                 if (response.state == 1) {
@@ -212,7 +222,7 @@
                             val temp =
                                 Gson().fromJson(json, UpdateFeedingPlanStatusResponse::class.java)
 
-                            planList.postValue(temp.planList.sortedWith(FeedingPlanComparator()).toMutableList())
+                            postSortedPlans(temp.planList)
                         }
 
                     } catch (e: Exception) {
